Cryptore can only encrypt data that fits in a single RSA block. A longer byte array makes encrypt fail inside the cipher, so a caller with a long token or a small JSON document has to split it and reassemble it alone. Let encrypt accept input of any length and let decrypt return the complete original bytes. Input that fits in one block, including an empty array, must still produce one block, and data encrypted earlier must still decrypt. Longer input may give a proportionally longer result, and the documentation should mention the extra cost.

Today encrypt initialises a cipher with the public key from the certificate and passes the whole plain array to one doFinal call. decrypt does the same with the private key and the encrypted array. The transformation ends in ECB/PKCS1Padding, and for RSA that name does not mean that the provider splits long input. One doFinal call handles one RSA block, so anything longer is refused, normally with an IllegalBlockSizeException.

The limit follows from the key. An RSA block is as long as the modulus, and PKCS1Padding needs at least 11 bytes of it. With a 2048-bit key, which is probably what the key generation yields, a block is 256 bytes and the plain data may be at most 245 bytes. Nothing in the signature of encrypt tells a caller about that number. The one caller I know of turns the decrypted bytes into a UTF-8 string, so the input is text, and text passes 245 bytes easily.

The natural solution is to do the splitting here, because this class knows the padding and can reach the key. encrypt cuts the plain data into chunks of the block size minus 11 bytes, runs doFinal on each chunk and joins the outputs. decrypt cuts the encrypted data into whole blocks and joins the plain pieces. Both directions have the same shape, so one helper, doFinalInChunks, can serve both and only the chunk size differs.

The other serious candidate is a hybrid scheme, with a symmetric key for the data and RSA only for wrapping that key. It would be faster for large input, but it needs a new layout for the wrapped key and the IV, and decrypt would have to tell that layout apart from data that is already stored. Working in blocks needs no header or separator, because every encrypted chunk is exactly one block long. Data that was encrypted as a single block is then simply the case with one chunk, and it decrypts as before.

The block size should come from the key and not from a constant. An alias can already hold a pair from an earlier session, and I do not want to assume that its size matches what is generated now. RSAPublicKey exposes the modulus, so the size is its bit length rounded up to whole bytes. For 2048 bits that is (2048 + 7) / 8, which integer division makes 256. I read it from the certificate's public key in decrypt as well, because a private key held in the AndroidKeyStore may not offer its modulus in the same way on every API level.

That requires a cast of the certificate's key to RSAPublicKey. The cipher is built for the algorithm in type.rawValue and the pair is an RSA pair, so the cast should hold for every key that encrypt can use today. It still deserves a check on a device or emulator, both before and after API 23, because different provider classes probably supply the key there.

Short input first, with a 2048-bit key. The 5 bytes of "hello" go through a single doFinal today and give 256 bytes. With chunking, the chunk size is 245, the first pass takes 5 bytes, the offset reaches 5 and the loop stops, so the result is again one 256-byte block. decrypt takes those 256 bytes as one chunk and returns the same 5 bytes.

Now 300 bytes with the same key. The present encrypt hands all 300 bytes to one doFinal and fails, because 300 exceeds 245. The new one processes 245 bytes and then 55 bytes, and returns 512 bytes. decrypt runs over two chunks of 256 bytes, gets 245 and 55 bytes back and joins them into the original 300. The exact boundary matters too: 490 bytes must give two blocks and not a third, empty one, and 246 bytes must give two blocks with a single byte in the second.

Empty input needs care. At present an empty array still goes through doFinal, and encryption gives one block that holds only padding. A plain while loop over the input would skip the cipher and return an empty array, which changes that result. A do-while loop runs its body once with length 0, so the empty case keeps its single block. It also means that an empty encrypted array still reaches doFinal in decrypt and is not silently turned into an empty plain result.

Encrypted data whose length is not a multiple of the block size leaves a short last chunk. I pass that chunk to doFinal instead of adding a separate length check, so the provider judges it in the same way that it judges a short input today. It should refuse it, and the whole decrypt call then fails without returning a partial result. Splitting in the middle of a character is harmless as well: 100 four-byte emoji make 400 bytes, and the cut after byte 245 falls inside the 62nd one, but the bytes are joined before anyone decodes them.

One Cipher can serve all chunks of a call, because doFinal returns it to the state that init left. The comment on cipher() should say so, since it currently speaks only of a new Cipher per call. The cost is the other thing to document: every chunk is a full RSA operation, and the private-key ones in decrypt are slow in a keystore. With 245-byte chunks, 10,240 bytes need 42 of them. This suits tokens and small documents, not files, and the class documentation should state that.

The tests should round-trip lengths of 0, 1, 245, 246, 300 and 490 bytes with a 2048-bit key, and check that the encrypted length is 256 for the first three and 512 for the others. Another test should encrypt a short array directly with the certificate's public key through one doFinal and check that decrypt still reads it, since that is the form of the stored data. A last one should cut some bytes off a two-block result and expect decrypt to throw. These have to be instrumented tests, because the AndroidKeyStore provider is not available on a plain JVM.

@@ -2,8 +2,9 @@
  * Wraps one RSA key pair in the AndroidKeyStore for encrypting and decrypting byte arrays. The
  * constructor opens the keystore and generates the pair only when the alias is absent, so later
  * instances with the same alias reuse it. encrypt uses the certificate's public key, and decrypt
- * uses the private key fetched by alias. Instances come from Builder, which passes an optional
- * Context that key generation needs before API 23.
+ * uses the private key fetched by alias. Both work block by block, so the data may be longer than
+ * one RSA block. Instances come from Builder, which passes an optional Context that key generation
+ * needs before API 23.
  */
 package com.syvavex.base.utils.cryptore
 
@@ -12,10 +13,12 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -23,6 +26,10 @@
 /**
  * Encrypts and decrypts with an RSA key pair kept in the AndroidKeyStore under [alias]; the pair
  * is made on first use.
+ *
+ * Data of any length is accepted. Input that does not fit in one RSA block is split, and the
+ * encrypted result is then several blocks long. Each block costs a full RSA operation, so this
+ * suits tokens and small documents rather than files.
  */
 class Cryptore private constructor(
     private val alias: String,
@@ -80,14 +87,18 @@
 
     /**
      * A new Cipher is created for each call, since a Cipher's state belongs to a single init.
+     * Within one call it serves all chunks, because doFinal returns it to the state that init left.
      */
     private fun cipher(): Cipher = Cipher.getInstance("${type.rawValue}/ECB/PKCS1Padding")
 
     fun encrypt(plain: ByteArray): EncryptResult {
         val cipher = cipher()
-        cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(alias).publicKey)
+        val publicKey = publicKey()
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        // The padding takes part of every block, so a plain chunk is shorter than a block.
+        val chunkSize = blockSize(publicKey) - PKCS1_PADDING_OVERHEAD
         // RSA uses no IV, so the IV slot is null.
-        return EncryptResult(cipher.doFinal(plain), null)
+        return EncryptResult(doFinalInChunks(cipher, plain, chunkSize), null)
     }
 
     fun decrypt(encrypted: ByteArray): DecryptResult {
@@ -95,7 +106,37 @@
         // The key is fetched with a null password, and the cast needs the alias to hold a
         // private-key entry.
         cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null) as PrivateKey)
-        return DecryptResult(cipher.doFinal(encrypted), null)
+        // Every encrypted chunk is exactly one block long, so the blocks need no separators.
+        val plain = doFinalInChunks(cipher, encrypted, blockSize(publicKey()))
+        return DecryptResult(plain, null)
+    }
+
+    /**
+     * The certificate holds the public half of the pair. As an RSAPublicKey it exposes the modulus,
+     * which determines the block size.
+     */
+    private fun publicKey(): RSAPublicKey = keyStore.getCertificate(alias).publicKey as RSAPublicKey
+
+    /**
+     * The length of one RSA block in bytes. It is read from the key, because a pair that already
+     * exists under the alias may have any size.
+     */
+    private fun blockSize(key: RSAPublicKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs doFinal on consecutive pieces of [input], each at most [chunkSize] bytes long, and joins
+     * the outputs in order.
+     */
+    private fun doFinalInChunks(cipher: Cipher, input: ByteArray, chunkSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty input still goes through the cipher.
+        do {
+            val length = minOf(chunkSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     class Builder(private val alias: String, private val type: CipherAlgorithm) {
@@ -114,5 +155,11 @@
 
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * The bytes that PKCS1Padding needs in each block: three fixed bytes and at least eight
+         * random ones.
+         */
+        const val PKCS1_PADDING_OVERHEAD = 11
     }
 }
